The rule for when a sound level is drawn on a seat is written out twice, once for the user's own level and once for remote streams. The two versions must agree, yet nothing keeps them aligned if one changes. State the rule once and have both kinds of level follow it. What is drawn, and when, must stay exactly as it is today.

Both sound level callbacks in mCallBack make the same decision. onMySoundLevelUpdate takes voiceModel.mySeat and onOtherSoundLevelUpdate takes whatever voiceModel.findSeatByStream returns. From there each checks that the seat is not null, that it has a user and that the user is not muted, copies soundLevel into a local called volume, and calls soundLevelUpdateUI only when that value is above 0. The only real difference is where the seat comes from. The rest is one rule in two copies, and a later change to muting or to the lower limit could easily reach one copy and miss the other, so that the user's own seat and the remote seats would behave differently.

I want each callback to keep only its seat lookup and to pass the seat and the level to one private method on the fragment, drawSeatSoundLevel. Putting the checks into soundLevelUpdateUI itself is not an option: it is abstract, and BaseVoicePartyFragment, for one, overrides it, so every implementation would have to repeat them. Having the local callback go through findSeatByStream is also wrong, because it receives no stream ID and already has its seat in mySeat. The new method sits directly above soundLevelUpdateUI, since it is the gate in front of that call, and being private it adds nothing for subclasses to override or depend on.

The checks keep their order: null first, then hasUser(), then isMuteVoice(), so userInfo is still touched only on a seat that reports a user. The first condition becomes an early return with each part negated, and the level test stays volume > 0. One small difference is that mySeat is now read once per update and not several times, so the seat that is checked is also the seat that is drawn. The super calls stay first in both callbacks, and findSeatByStream is still called for every remote level, even when the level is 0.

Take a level of 12.5 for an occupied, unmuted seat. Today either callback reaches soundLevelUpdateUI with that seat and 12.5, and with the shared method it still does. With a level of 0 on the same seat, both the present checks and the new method end without drawing. A remote level of 12.5 for a stream whose lookup gives null fails the first condition today, and it returns early afterwards. A muted user's seat is likewise left alone in both versions.

A test should drive both callbacks through the same cases: no seat, an empty seat, a muted user, a level of 0 and a positive level. It should assert that soundLevelUpdateUI is called only in the last case, with the right seat and the unchanged value. The comments about skipped levels describe the shared rule, so they belong on the new method, while a short remark about matching by stream ID stays with the remote lookup.

@@ -59,28 +59,14 @@
         @Override
         protected void onMySoundLevelUpdate(float soundLevel) {
             super.onMySoundLevelUpdate(soundLevel);
-            float volume = soundLevel;
-            // The local level is drawn only while the user's own seat is occupied and not muted. A
-            // level of 0 is skipped.
-            if (voiceModel.mySeat != null && voiceModel.mySeat.hasUser() && !voiceModel.mySeat.userInfo.isMuteVoice()) {
-                if (volume > 0) {
-                    soundLevelUpdateUI(voiceModel.mySeat, volume);
-                }
-            }
+            drawSeatSoundLevel(voiceModel.mySeat, soundLevel);
         }
 
         @Override
         protected void onOtherSoundLevelUpdate(String streamCode, float soundLevel) {
             super.onOtherSoundLevelUpdate(streamCode, soundLevel);
-            // Remote levels are matched to seats by stream ID. Streams with no seat, an empty seat
-            // or a muted user are ignored.
-            VoiceSeatInfo seatInfo = voiceModel.findSeatByStream(streamCode);
-            if (seatInfo != null && seatInfo.hasUser() && !seatInfo.userInfo.isMuteVoice()) {
-                float volume = soundLevel;
-                if (volume > 0) {
-                    soundLevelUpdateUI(seatInfo, volume);
-                }
-            }
+            // Remote levels are matched to seats by stream ID.
+            drawSeatSoundLevel(voiceModel.findSeatByStream(streamCode), soundLevel);
         }
 
         @Override
@@ -199,6 +185,19 @@
         configSDK();
     }
 
+    /**
+     * Draws a local or remote level only while the seat is occupied and its user is not muted. A
+     * missing seat (null) and a level of 0 are skipped.
+     */
+    private void drawSeatSoundLevel(VoiceSeatInfo seatInfo, float volume) {
+        if (seatInfo == null || !seatInfo.hasUser() || seatInfo.userInfo.isMuteVoice()) {
+            return;
+        }
+        if (volume > 0) {
+            soundLevelUpdateUI(seatInfo, volume);
+        }
+    }
+
     public abstract void soundLevelUpdateUI(VoiceSeatInfo seatInfo, float volume);
 
     public abstract void startPlayOtherStreamSDK(VoiceSeatInfo myInfo, String streamCode);
